The restricted-access screen shows a phone number while one is available, but the user can do nothing with it. To call, they have to remember the number or write it down, leave the app and type it in by hand. Tapping the number should open the phone app with that number already filled in, without starting the call. A long press should copy the number as displayed. On a device with no app that can dial, a tap should copy the number instead of failing. Everything else on the screen should stay as it is.

In initViews, only closeActionButton and closeButton get click listeners, and both of them call navigateBack. The other statements there only set static texts. The header comment says that a phone number from the view model shows while present, yet nothing in initViews makes the phoneNum view respond to touch. The number is therefore plain text. On a screen that tells someone their access is restricted, a phone number is probably the next thing they need, so retyping it from memory is an awkward gap.

The natural place for the new behaviour is initViews, next to the two existing listeners. The header comment says that the number arrives as a flow and is redrawn on each emission, so I want listeners that are set once and read phoneNum.text at the moment of the gesture. The user then always acts on the number in front of them, and nothing has to be registered again when a new value arrives. Reading the displayed text also means that I make no assumption about the type or form of the value in the view model.

For the tap I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the decision to call with the user, and it needs no runtime permission. Turning the text into a link with automatic link detection would be shorter, but it depends on a pattern recognising the formatted number, it may change how the text looks, and it gives me no control over a device without a dialer. A plain listener is more predictable and matches the style of the close buttons.

The displayed text probably contains spaces, brackets or dashes, so I pass it through PhoneNumberUtils.normalizeNumber before building the tel Uri. Suppose the view shows "+7 (900) 000-00-00". Today a tap does nothing. With the new listener, the dialer receives "+79000000000", because normalizeNumber keeps digits and a leading plus and drops the separators. A text such as "8 800 000-00-00" becomes "88000000000". I build the Uri with Uri.fromParts, which encodes the plus sign properly, so no string has to be concatenated by hand.

Some devices, many tablets among them, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without a catch, that tap would crash the screen. I catch exactly this exception and copy the number instead. Asking in advance whether an activity can handle the Intent is the alternative, but on recent Android versions that query is subject to package visibility rules and can report nothing without a manifest entry. Trying and catching avoids that dependency.

A long press copies the number even where a dialer exists, which helps someone who wants to paste it into a message. Here I keep the displayed text, separators included, so in the first example the clipboard holds "+7 (900) 000-00-00". The listener returns true, so the long press is consumed and does not also count as a tap. Recent Android versions show their own confirmation when something is copied. On older versions the copy after a failed dial is silent. A message for that case would need a new translated string, which I leave out of this change.

When there is no number, the header comment says that it is not shown, so neither gesture should be reachable and I add no separate guard for empty text. The close buttons, the static texts and the way the number is drawn need no adjustment. The header comment does need a sentence, because it summarises what the screen does and would otherwise omit the two gestures.

A test should show a formatted number, tap it, and check that the outgoing Intent has the action ACTION_DIAL and the normalised number in its tel Uri. A second should long-press and compare the clipboard with the displayed text. A third should make the launch throw ActivityNotFoundException and expect the same clipboard content with no crash. It is also worth emitting a second number before tapping, to pin down that the newest one is dialled.

@@ -1,13 +1,21 @@
 /*
  * Shows the restricted-access screen: both close buttons navigate back, static texts come from
- * resources, and a phone number from the view model shows only while present. onViewCreated runs
+ * resources, and a phone number from the view model shows only while present. Tapping that number
+ * opens the dialer with it filled in, and a long press copies it. onViewCreated runs
  * initViews and then initObservables, so both touch the binding only after the view exists. The
  * phone number arrives as a flow from the view model and is redrawn on each emission.
  */
 package ru.cyrodor.employee.ui.restrictedAccess
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,12 +56,43 @@
                 navigateBack()
             }
 
+            // The text is read when the gesture happens, so both act on the number shown then.
+            phoneNum.setOnClickListener {
+                dialPhoneNum(phoneNum.text)
+            }
+            phoneNum.setOnLongClickListener {
+                copyPhoneNum(phoneNum.text)
+                true
+            }
+
             howToAdd.title.text = resources.getString(R.string.restricted_account_how_to_add)
             // The resource text holds markup, which toHtmlString turns into styled text before it
             // is set.
             explainDescription.text =
                 resources.getString(R.string.restricted_account_explain_descripiton).toHtmlString()
         }
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in and leaves the call itself to the user.
+     */
+    private fun dialPhoneNum(shownNum: CharSequence) {
+        // The separators on the screen are for reading, the dialer gets digits and a leading plus.
+        val number = PhoneNumberUtils.normalizeNumber(shownNum.toString())
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can dial, so the user gets the number on the clipboard.
+            copyPhoneNum(shownNum)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it is shown.
+     */
+    private fun copyPhoneNum(shownNum: CharSequence) {
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText("phone number", shownNum))
     }
 
     private fun initObservables() {
